The three-step application form loses its callbacks when the activity is recreated, for example after a rotation or after the system reclaims the process. On recreation the fragment manager brings back its own copies of the pages, but the listeners are wired only to brand-new fragment objects that the pager never shows. The proceed and back buttons inside the personal and education pages then stop moving the form, and the applicant is stuck partway through. Whichever page instances are actually on screen must always report to the current activity, on first launch and after any recreation.

Today the activity creates the three page fragments in field initializers. In `loadAllPages` it sets this activity as the listener on the personal and education fragments, puts all three into `fragmentList`, and hands that list to `Hostel_FragmentPagerAdapter`. On a first launch this works. No fragments exist yet, so the adapter serves exactly the instances the fields hold, and those already have their listeners.

On a recreation the picture is different. `super.onCreate(savedInstanceState)` restores whatever fragments the fragment manager had, through their no-argument constructors. A fragment pager adapter, which this adapter probably is, looks its pages up in the fragment manager by tag before it asks for a new item. So the pager keeps showing the restored copies. Meanwhile the constructor has already built fresh copies in the fields, and `loadAllPages` sets the listeners on those fresh copies. They are never attached to anything.

The restored copies come back with whatever their own state restoration gives them. A listener passed in through a setter is almost certainly a plain field that is not saved, so it comes back empty. Pressing proceed on the personal page then either does nothing or fails, depending on how that fragment calls its listener. Either way the form stops advancing. The on-screen back view and the system back press still work, because they go through `onClickBackPress` on the activity itself. That makes the breakage easy to miss.

As an example, take an applicant on page 1 who rotates the device. Afterwards the pager is probably still on page 1, because the pager saves its own position when it has an id. The education page on screen is the restored copy, call it B', and its listener field is empty. Tapping the button meant to reach hostel selection cannot reach `proceedToHostalSelection`, so `setCurrentItem(2)` never runs. After the fix, B' gets this activity as its listener as soon as it attaches, and the same tap moves the pager to index 2.

The fix has to catch every fragment instance at the moment it joins this activity, whether the adapter created it or the fragment manager restored it. The support `FragmentActivity` offers exactly that hook in `onAttachFragment(Fragment)`, and `BaseActivity` probably derives from it. The manager calls it for each fragment that attaches, including the restored ones while `super.onCreate` is still running.

In that hook I check the type of the attaching fragment. The matching field then takes over that instance, and the matching listener is set on it. The hostel priority page has no listener, but I still adopt it into its field so that all three fields consistently name the on-screen instances.

Order matters here. Restored fragments attach inside `super.onCreate`, which runs before `ButterKnife.bind` and before `loadAllPages`. So by the time `loadAllPages` builds `fragmentList`, the fields already hold the restored instances. The list, the fields and the pager then all agree. The hook touches only the fields and the listener setters, never `pager_container`. That matters because the pager is not usable yet while `super.onCreate` runs.

One alternative the code suggests is to look up existing fragments in `loadAllPages` by asking the fragment manager for them. That would depend on the adapter's private tag scheme, which lives in the support library and is not something this activity should hard-code. Another alternative is to have each fragment fetch its listener from its host in its own attach callback. That would mean changing two other classes, and it would drop the setter-based wiring they already expose. The attach hook keeps the whole fix inside this activity.

On a first launch the hook still runs, just later. Nothing attaches during `super.onCreate`. `loadAllPages` sets the listeners on the fresh fields, and then the adapter hands those same objects to the pager. When each one attaches, the hook assigns the field to the object it already holds and sets the same listener again. That is harmless and keeps the behaviour identical to today.

The page-2 fragment may never have been shown before a recreation. In that case it is not restored, and the adapter later serves the fresh field instance as it does today. The hook then sees that very instance, so nothing changes for it. I also leave the existing listener calls in `loadAllPages`. They cover the fresh instances before they attach, and they make the pages safe even if the adapter keeps a page that has not attached yet.

The comments need to follow. The file header now says that restored pages are adopted as they attach. The comment in `loadAllPages` claimed that setting listeners before the adapter is enough for them to be in place from the first page shown. That is only true on a first launch, so I reword it to say which case it covers and which case the hook covers. The field initializers get a note that they are first-launch instances that may be replaced, and `onCreate` gets a note on why restoration must come before `loadAllPages`.

Nothing the generated binding uses changes. `onClickBackPress` keeps its name, its annotation and its behaviour. So does `onBackPressed`, along with the three callback methods and their fixed indices 0, 1 and 2. The scroller swap in `initPagerScroller` is not touched.

A test should recreate the activity while it is on page 0 and on page 1. It should then trigger the proceed callback from the fragment instance that is actually attached and assert that the pager's current item becomes 1 and 2 respectively. It should also check that `goBackToPersonalInformationPage` from the restored education page still lands on 0. A first-launch run of the same steps should give the same results, to confirm that nothing regressed there.

@@ -4,6 +4,9 @@
  * and this activity answers by moving the pager to a fixed page index. A back press, from the
  * system or from the on-screen back view, steps one page back and closes the screen from page 0.
  * Page indices 0, 1 and 2 follow the order in which loadAllPages adds the fragments.
+ * When the activity is recreated, the fragment manager brings back its own page instances and the
+ * pager keeps showing those. They are adopted as they attach, so their listeners always point at
+ * the current activity and the in-page buttons keep moving the form.
  */
 package com.Ixdador.superintendent.activity.student;
 
@@ -38,6 +41,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private Hostel_FragmentPagerAdapter hostal_fragmentPagerAdapter;
 
+    // Fresh instances for a first launch. After a recreation, onAttachFragment replaces each one
+    // with the instance the fragment manager restored, which is the one the pager actually shows.
     private Hostel_StudentPersonalInfoFragment hostel_studentPersonalInfoFragment = new Hostel_StudentPersonalInfoFragment();
     private Hostel_StudentEducationalDetailFragment hostel_studentEducationalDetailFragment = new Hostel_StudentEducationalDetailFragment();
     private Hostel_StudentSelectHostelPriority hostel_studentSelectHostelPriority = new Hostel_StudentSelectHostelPriority();
@@ -48,6 +53,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation, super.onCreate restores the pager's fragments, and onAttachFragment
+        // adopts them into the fields below before loadAllPages builds the page list from them.
         super.onCreate(savedInstanceState);
         TAG = getClass().getName();
         context = this;
@@ -56,8 +63,10 @@
     }
 
     private void loadAllPages() {
-        // Listeners are set before the fragments go to the adapter, so the callbacks are in place
-        // from the first page shown.
+        // On a first launch these are the fresh instances, and setting the listeners before the
+        // fragments go to the adapter puts the callbacks in place from the first page shown. After
+        // a recreation the fields already hold the restored instances, which onAttachFragment has
+        // wired, so these calls only repeat that work.
         hostel_studentPersonalInfoFragment.setOnClickProceedFromPersonalDetail(this);
         hostel_studentEducationalDetailFragment.setOnPerformOperationOnEducationDetail(this);
         fragmentList.add(hostel_studentPersonalInfoFragment);
@@ -68,6 +77,29 @@
         hostal_fragmentPagerAdapter = new Hostel_FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager_container.setAdapter(hostal_fragmentPagerAdapter);
         initPagerScroller();
+    }
+
+    /**
+     * Called for every fragment that attaches to this activity. This includes the ones the
+     * fragment manager restores inside super.onCreate after a recreation. Those restored
+     * instances are the pages the pager will show, so each one replaces the fresh instance held
+     * in its field and gets this activity as its listener here. Otherwise its proceed and back
+     * buttons would report to nobody. On a first launch the attaching fragment is the same object
+     * the field already holds, and setting the listener again is harmless.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof Hostel_StudentPersonalInfoFragment) {
+            hostel_studentPersonalInfoFragment = (Hostel_StudentPersonalInfoFragment) fragment;
+            hostel_studentPersonalInfoFragment.setOnClickProceedFromPersonalDetail(this);
+        } else if (fragment instanceof Hostel_StudentEducationalDetailFragment) {
+            hostel_studentEducationalDetailFragment = (Hostel_StudentEducationalDetailFragment) fragment;
+            hostel_studentEducationalDetailFragment.setOnPerformOperationOnEducationDetail(this);
+        } else if (fragment instanceof Hostel_StudentSelectHostelPriority) {
+            // No listener on this page, but the field must still name the instance on screen.
+            hostel_studentSelectHostelPriority = (Hostel_StudentSelectHostelPriority) fragment;
+        }
     }
 
     // Replaces the ViewPager's internal scroller with a smoother one via reflection.
